When a journey request comes back with no response at all, the trail model tells its listener nothing. The caller sees the request start and finish but never learns that it failed. A response body the parser rejects is not reported to the listener either. Both the single-journey and journey-list reads should report these cases as a failed request, so the screen can react instead of waiting silently.

Both read methods build an HttpCallback whose onSuccess only does something when responseString is non-null. It parses the body with GsonParseUtil and forwards the result to the listener. When the response is null the branch is skipped and no listener method runs, as the comments there admit. The listener then gets onStart and, probably, onFinish from the HTTP layer, but neither onSuccess nor onFailed. The presenter's listener is the only way the trail screen learns the outcome, so the screen is left with no result and no failure to show. The parse call is also unprotected. If GsonParseUtil throws on a malformed body, which is probably what a Gson-based parser does unless it catches internally, the exception escapes the callback and the listener again hears nothing useful.

I want both outcomes reported as onFailed(what), with the what id the callback receives, just as the existing onFailed forwarding does. I keep the decision inside the model rather than pushing it to the presenter. The presenter cannot tell "no response" apart from "still waiting", because it never receives any event for it. I also leave a parser result of null alone. The existing comment says that null is passed on unchecked and the presenter decides what counts as failure, and I do not want to take that call away from the presenter. Only an absent response and a thrown parse error become failures.

The try block covers only the parse call, not the listener.onSuccess call. Wrapping the listener too would turn a bug in the presenter's own onSuccess into a fake network failure and hide it. I catch RuntimeException because that is what a parser of this kind throws, and checked exceptions cannot come out of that call anyway. In both failure paths I return right after onFailed, so a single event never produces both onFailed and onSuccess. The two methods get the same treatment so that the single-journey and list reads behave alike. The comments that describe the old silent null case need rewriting, because they would become false.

As an example, take a read with what = 1 whose response arrives as null. Today the listener sees onStart(1) and probably onFinish(1), and nothing in between. Afterwards it sees onStart(1), onFailed(1), onFinish(1). For a body of plain HTML that the parser throws on, today the exception leaves onSuccess and the outcome depends on the HTTP library. Afterwards the listener gets onFailed(1) and the exception stops there. A valid body still yields onSuccess(1, list) exactly as before. So does a body the parser answers with null.

A test should drive each callback's onSuccess with a null response and check that onFailed is called once with the same what and that onSuccess is not called. It should feed a body that makes the parser throw and expect onFailed. It should also confirm that a well-formed body still reaches onSuccess with the parsed list.

@@ -38,15 +38,24 @@
         HttpCallback<String> httpCallback = new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> responseString) {
-                // When the response is null, onSuccess calls no listener method at all, so the
-                // caller gets neither success nor failure from this event.
-                if (responseString != null) {
+                // A missing response is reported as a failure, so the caller always learns the
+                // outcome of the request.
+                if (responseString == null) {
+                    listener.onFailed(what);
+                    return;
+                }
+                List<JourneyLocation> journeyLocations;
+                try {
                     // 解析数据
-                    List<JourneyLocation> journeyLocations = GsonParseUtil.parseJourneyLocation(responseString.get());
-                    // Whatever the parser returns is passed on unchecked, null included; the
-                    // presenter decides what counts as failure.
-                    listener.onSuccess(what, journeyLocations);
+                    journeyLocations = GsonParseUtil.parseJourneyLocation(responseString.get());
+                } catch (RuntimeException e) {
+                    // A body the parser rejects counts as a failed request.
+                    listener.onFailed(what);
+                    return;
                 }
+                // Whatever the parser returns is passed on unchecked, null included; the
+                // presenter decides what counts as failure.
+                listener.onSuccess(what, journeyLocations);
             }
 
             @Override
@@ -74,12 +83,20 @@
         HttpCallback<String> httpCallback = new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> responseString) {
-                // Same rule as in readJourneyLocation: a null response sends no event to
-                // listListener.
-                if (responseString != null) {
-                    List<JourneyLocationList> journeyLocations = GsonParseUtil.parseJourneyLocationList(responseString.get());
-                    listListener.onSuccess(what, journeyLocations);
+                // Same rule as in readJourneyLocation: a null response or a body the parser
+                // rejects is reported to listListener as a failure.
+                if (responseString == null) {
+                    listListener.onFailed(what);
+                    return;
                 }
+                List<JourneyLocationList> journeyLocations;
+                try {
+                    journeyLocations = GsonParseUtil.parseJourneyLocationList(responseString.get());
+                } catch (RuntimeException e) {
+                    listListener.onFailed(what);
+                    return;
+                }
+                listListener.onSuccess(what, journeyLocations);
             }
 
             @Override
